On the delivery records screen, load-more misbehaves at awkward moments. Reaching the end of the list before any page has loaded crashes, and with an empty list the loading footer never goes away. A load-more that overlaps a refresh can append its page to the freshly reloaded list, leaving records missing or repeated. A last record without a usable id makes the first page load again underneath itself. Load-more should run only when there is something to continue from and no other list load is under way, a reload should win over it, and every finished load should clear its loading indicators.

I start with onLoad, because that is where the trouble is easiest to see. It posts a Runnable with a 1000 ms delay, and the Runnable reads mWorkAdapter.getmData().size() straight away. The comment above it already admits that only a first-page load creates the adapter. If the first request fails or the phone is offline at the start, mWorkAdapter is still null, and a load-more gesture ends in a NullPointerException on the main thread, outside any try block.

The empty-list branch in the same Runnable is quieter but also wrong. When advsize is 0 it simply returns. Nothing is requested, so no response ever arrives to call setLoading(false), and whatever footer the layout shows for load-more stays on until some other load happens to finish.

The third problem is timing. Between the gesture and the Runnable there is a full second, and after that a network round trip. Nothing in onLoad or at the top of setupListViewData knows whether another list load is waiting or running. A pull-to-refresh, the refresh button or the reload after a delete can all start a first-page load in that window, and both answers are then applied in whatever order they come back.

Suppose the list on screen ends at id 40. The user scrolls to the end and then pulls to refresh. If the refresh is slow, the delayed Runnable still sees the old adapter, sets lastufid to 40 and asks for the page after it. The refresh then answers with ids 95 down to 86 and installs a new adapter, and the older request answers with 39 down to 30, which addData puts directly below 86. Records 85 to 40 are missing, and since the next cursor comes from the last record, 30, they stay missing until the next refresh. With the new behaviour the first-page load cancels a waiting or running load-more, and a load-more whose delay ends during a first-page load does nothing, so the list holds 95 to 86 and the next load-more continues from 86.

There is a related case with the end-of-list marker. A first-page load calls setBaseLine(false) when it starts, not when it finishes. An empty load-more answer that lands after that point sets the marker again, and the reloaded list is probably then treated as complete. Cancelling the older request removes that path as well.

The last gap is the cursor value. The comment on lastufid says zero means no cursor and that no "last" parameter is sent. If the final record carries id 0, for instance because the response leaves its id out and the parser falls back to the int default, the present Runnable sets lastufid to 0 and calls setupListViewData(1). The request then goes out as a first-page request, but its result is appended. A ten-record list becomes twenty records with the first ten repeated. I want that case to count as the end of the list: the marker is set, the footer stops and no request goes out.

For overlap I considered letting each load-more remember the adapter it was started for and dropping the answer if mWorkAdapter has changed since. That protects the list, but it still sends a request whose result is thrown away, and it does not stop two load-more requests with the same cursor from both being appended to the same adapter. One flag saying that a list load is running, set in onSubscribe, covers both situations and is easy to follow because all of this happens on the main thread.

A first-page load has to be treated differently from a load-more. If it were refused while something else runs, the user's refresh would be ignored. So it cancels instead: it removes the waiting Runnable from refreshLay, clears mListDisposables and then carries on. The composite is cleared rather than disposed, as onDestroy already does, so it still accepts the next subscription. Cancelling also has to dismiss mProgressDialog, because the next request replaces that field and a spinner belonging to the cancelled request would otherwise have nobody left to close it.

The flag is only safe if every outcome resets it, and that is where the present structure worries me. The calls that stop the animation, the two indicators and the dialog are spread over the success paths, the other-status branch, onError and the offline branch, and the -3 branch only calls errorPage. With a flag on top, one forgotten branch would block load-more until the next reload. I therefore want a single ending shared by all of them, reached after the whole status chain in onNext, at the start of onError and in the offline branch.

That shared ending changes one thing a user may notice: after a -3 answer the loading animation, indicators and dialog now stop too, where today they keep running behind the error page. I think that is right, since the request is finished. In the success path the ending runs after the list and the marker have been updated, which keeps the existing order of setBaseLine before setLoading. If something throws on the way, the catch block still hands over to onError, which performs the same ending before it picks the panel or the toast.

Inside the delayed Runnable the order of checks matters. The running-load check has to come first. If the id check came first, a list whose last record has id 0 could set the end marker while a refresh is already in flight, after that refresh has cleared it, and the new list would inherit a marker that does not belong to it. When a load is running I just return, because that load turns off both indicators when it ends.

Leaving the screen is the remaining moment to cover. onDestroy clears the subscriptions, but a Runnable still waiting for its delay is not a subscription, so it can probably fire afterwards and start a new request from a destroyed activity. Using the same cancellation there removes the Runnable, and it also closes a spinner that is still open. The screen is opened by class from the welcome base activity and the message screen, and nothing they pass or rely on changes.

A test should pin down the sequences rather than single calls. Load-more with no adapter should neither throw nor request anything, and the footer should end. Load-more on an empty list should behave the same way. Load-more followed by a refresh inside the delay should produce exactly one request, without a cursor, and a refresh during a running load-more should leave only the refreshed records.

I would add three more cases: a last record with id 0 sets the end marker and sends nothing, a -3 answer leaves no indicator running, and a normal load-more after a list ending at 86 still asks with 86 and appends what comes back. That last one matters most, because the ordinary path has to survive all these extra conditions. How AutoRefreshLayout reacts to setLoading(false) when no request was made still has to be checked on a device, although the existing offline branch already makes that same call without a request.

@@ -58,9 +58,19 @@
     private String myLng = "";
     /**
      * Paging cursor: the id of the last record loaded. Zero means no cursor, so no "last"
-     * parameter is sent.
+     * parameter is sent. onLoad never starts a load-more with zero, because the server would
+     * answer with the first page again.
      */
     private int lastufid = 0;
+    /**
+     * True from the moment a list request is subscribed until its outcome is handled or it is
+     * cancelled. While it is true, no load-more is started.
+     */
+    private boolean mListLoading = false;
+    /**
+     * The load-more still waiting for its delay, or null when none is waiting.
+     */
+    private Runnable mPendingLoad;
     private DeliveryRecordAdapter mWorkAdapter;
     /**
      * Set only by a 201/200 activity result and cleared after a successful load. It decides
@@ -164,9 +174,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing pending list requests before super keeps late responses from touching views
-        // after destroy.
-        mListDisposables.clear();
+        // Cancelling list loads before super keeps late responses, and a load-more still waiting
+        // for its delay, from touching views after destroy.
+        cancelListLoads();
         super.onDestroy();
     }
 
@@ -212,8 +222,42 @@
         });
     }
 
+    /**
+     * Drops the load-more waiting for its delay and any list request still running, together with
+     * its spinner. The refresh indicators are left to the load that follows.
+     */
+    private void cancelListLoads() {
+        if (mPendingLoad != null) {
+            binding.refreshLay.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+        // clear, unlike dispose, keeps the composite usable for the next request.
+        mListDisposables.clear();
+        mListLoading = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Common end of every list load, whatever its outcome. Load-more is possible again afterwards.
+     */
+    private void finishListLoad() {
+        mListLoading = false;
+        releaseAnimation();
+        binding.refreshLay.setRefreshing(false);
+        binding.refreshLay.setLoading(false);
+        // Still null when the first load is made offline.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     public void setupListViewData(final int isLoad) {
         if (isLoad == 0) {
+            // The list is about to be replaced, so a page requested for the old list must not be
+            // appended to the new one.
+            cancelListLoads();
             // A first-page load clears the end-of-list marker so load-more works again.
             binding.refreshLay.setBaseLine(false);
         }
@@ -254,6 +298,7 @@
                         public void onSubscribe(Disposable d) {
                             // Registered so onDestroy can dispose the request.
                             mListDisposables.add(d);
+                            mListLoading = true;
                         }
 
                         @Override
@@ -262,13 +307,12 @@
                                 String string = responseBody.string();
                                 JSONObject jsonObject = new JSONObject(string);
                                 // Status -3 opens the error page. Any status other than 1 or -3
-                                // stops the loading animation, indicators and dialog.
+                                // leaves the list as it is. Every status then goes through
+                                // finishListLoad, which stops the animation, indicators and dialog.
                                 if (jsonObject.optInt("status") == -3) {
                                     SyridexUtil.errorPage(DeliveryRecordActivity.this);
                                 } else if (jsonObject.optInt("status") == 1) {
                                     isShowDialog = false;
-                                    releaseAnimation();
-                                    mProgressDialog.dismiss();
                                     Gson gson = new Gson();
                                     // The body already parsed as JSON here, so this check passes.
                                     if (!TextUtils.isEmpty(string)) {
@@ -288,8 +332,6 @@
                                                 mWorkAdapter = new DeliveryRecordAdapter(DeliveryRecordActivity.this, results, false, isLoad);
                                                 binding.listV.setAdapter(mWorkAdapter);
                                                 mWorkAdapter.notifyDataSetChanged();
-                                                binding.refreshLay.setRefreshing(false);
-                                                binding.refreshLay.setLoading(false);
                                                 if (results.size() > 0) {
                                                     binding.relEmpty.setVisibility(View.GONE);
                                                 } else {
@@ -306,24 +348,16 @@
                                                     mWorkAdapter.addData(results);
                                                     mWorkAdapter.notifyDataSetChanged();
                                                 }
-                                                binding.refreshLay.setRefreshing(false);
-                                                binding.refreshLay.setLoading(false);
                                             }
                                         } else {
-                                            binding.refreshLay.setRefreshing(false);
-                                            binding.refreshLay.setLoading(false);
                                             if (mWorkAdapter == null || mWorkAdapter.getmData() == null || mWorkAdapter.getmData().size() <= 0) {
                                                 binding.relEmpty.setVisibility(View.VISIBLE);
                                             }
 
                                         }
                                     }
-                                } else {
-                                    releaseAnimation();
-                                    binding.refreshLay.setRefreshing(false);
-                                    binding.refreshLay.setLoading(false);
-                                    mProgressDialog.dismiss();
                                 }
+                                finishListLoad();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // A parse or read failure takes the same cleanup path as a network
@@ -334,9 +368,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            releaseAnimation();
-                            binding.refreshLay.setRefreshing(false);
-                            binding.refreshLay.setLoading(false);
+                            finishListLoad();
                             // With no records on screen, the weak-network panel replaces the list.
                             // Otherwise the loaded records stay visible and only a toast appears.
                             if (mWorkAdapter == null || mWorkAdapter.getmData() == null || mWorkAdapter.getmData().size() <= 0) {
@@ -344,7 +376,6 @@
                             } else {
                                 toast("请检查网络");
                             }
-                            mProgressDialog.dismiss();
                         }
 
                         @Override
@@ -356,9 +387,7 @@
         } else {
             // Offline, no request is made. The empty view is hidden, and the no-connection panel
             // shows only when the list has no records.
-            binding.refreshLay.setRefreshing(false);
-            binding.refreshLay.setLoading(false);
-            releaseAnimation();
+            finishListLoad();
             binding.relEmpty.setVisibility(View.GONE);
             if (mWorkAdapter == null || mWorkAdapter.getCount() == 0) {
                 setNoNetShow(0, View.VISIBLE);
@@ -378,20 +407,38 @@
     @Override
     public void onLoad() {
         // After a 1000 ms delay, the cursor is taken from the adapter's last record rather than
-        // the last response. With no records, nothing is loaded. This reads mWorkAdapter, which
-        // only a first-page load creates.
-        binding.refreshLay.postDelayed(new Runnable() {
+        // the last response. A load-more already waiting is replaced, so at most one is pending.
+        if (mPendingLoad != null) {
+            binding.refreshLay.removeCallbacks(mPendingLoad);
+        }
+        mPendingLoad = new Runnable() {
             @Override
             public void run() {
+                mPendingLoad = null;
+                // Checked first, so that nothing below touches the end-of-list marker while a
+                // reload is on its way. The running load stops the indicators when it ends.
+                if (mListLoading) {
+                    return;
+                }
+                // Only a first-page load creates the adapter. Without records there is nothing to
+                // continue from, and no response will stop the indicator, so it is stopped here.
+                if (mWorkAdapter == null || mWorkAdapter.getmData() == null || mWorkAdapter.getmData().size() <= 0) {
+                    binding.refreshLay.setLoading(false);
+                    return;
+                }
                 int advsize = mWorkAdapter.getmData().size();
-                if (advsize == 0) {
+                int cursor = mWorkAdapter.getmData().get(advsize - 1).getId();
+                // A last record without an id cannot be paged after, so the list ends there.
+                if (cursor == 0) {
+                    binding.refreshLay.setBaseLine(true);
+                    binding.refreshLay.setLoading(false);
                     return;
-                } else {
-                    lastufid = mWorkAdapter.getmData().get(advsize - 1).getId();
                 }
+                lastufid = cursor;
                 setupListViewData(1);
             }
-        }, 1000);
+        };
+        binding.refreshLay.postDelayed(mPendingLoad, 1000);
     }
 
     @Override
